Typing into one of the comma-separated recipient fields can crash the screen. Once the last token contains a "+" and the field already holds objects, a fixed number of leading characters is cut from the last piece. If that piece is shorter than the cut, as when the user has typed only "+", an exception is thrown from inside the input handling. The token should come back empty in that case, and every other input should give the same result as today. The extraction should also be usable on plain field text and an object count, without a live view, so it can be checked in isolation.

Token extraction today works directly on the widget. It splits the field text on ",", trims the last piece and returns it. When that piece contains "+", it splits the text again on ",," and takes the last of those pieces. If the field holds objects, it compares their number with the number of ",,"-pieces before the last and, when there are more objects, cuts a leading prefix whose length depends on the size of the difference. With no objects, the first ",,"-piece is used instead. A text made only of commas gives an empty split, and the whole text is returned unchanged.

The weak spot is the call `lastToken.substring(subStringID)`. Nothing checks that the trimmed piece is at least `subStringID` characters long, and `subStringID` is 2, 3 or 4. Take the text "+" with three objects in the field. The split on "," gives ["+"], the last token contains "+", and the split on ",," gives ["+"], so `valuelistEmp.length - 1` is 0 and diff is 3. That selects a cut of 2, and `"+".substring(2)` throws StringIndexOutOfBoundsException. Callers use this method inside their submit checks and test `.length() > 0` on the result, so the exception escapes into the screen's handling. A piece of exactly the cut length, such as "a+" with diff 5, already returns "". A piece one character shorter blows up.

The second problem is testability. The whole computation reads `mauto.getText()` and `mauto.getObjects()` inline, so checking any of these branches needs a real auto-complete view. The logic itself only depends on two values: the text and the object count. I want a public form that takes exactly those, with the view-based method passing its values through. Callers keep calling the view version with their views, and since the new overload takes a String there is no ambiguity for them.

One detail keeps me from having the view method simply read both values and delegate. Today `getObjects()` is only called when the last token contains "+". If I call it every time, a field whose object list is probably always present still gets an extra call, and if that list were ever missing in the unmarked case, typing plain text would start failing. To keep the present order of reads, the view method first checks whether the last ","-token holds the marker, using a small private helper. Only in that case does it read the object count. Otherwise it passes 0, which the string form never looks at on that path because it returns the plain trimmed token before reaching the count.

For the prefix cut I pull the length rule into its own helper. The original conditions are `diff / 10 < 1` and `diff / 10 < 10`, and diff is always positive there, so these are the same as `diff < 10` and `diff < 100`. Anything larger falls through to 4, as before. I keep that cap instead of deriving the length from the digit count, because a difference of 1000 or more would then cut 5 where today it cuts 4, and nothing asks for that change. The helper returns "" when the token is no longer than the prefix and otherwise returns the substring. For the exact-length case that matches what `substring` already gives. The only changed outcome is that a shorter token no longer throws.

I considered returning the token unchanged when it is too short, but that would be inconsistent. "a+" with a cut of 2 yields "" today, so "+" yielding the original "+" would treat a shorter input as more of a pending token than a longer one. An empty result matches how the cut behaves at the boundary. It also means callers that test the length simply see no unrecognised token left.

The other branches carry over as they are. The empty-split case still returns the raw text. A last token without "+" is still returned trimmed. With a marker and no objects, the string form returns the first ",,"-piece trimmed, which is what the `size() > 0` else-branch did. When the last ","-token is non-empty, the text has a non-comma character, so the ",," split cannot be empty and `valuelistEmp[0]` is safe. With objects, the last ",,"-piece is trimmed and cut only when diff is positive, as before.

I name the separators and the marker as private constants so that the view-side check and the string form split on the same values. The inline comment about splitting "" and all-comma text moves with the logic into the string form. The comment describing the cut lengths moves to the helper, with the added note about short tokens. The file header gets a sentence saying the token can be read from a field or from its text and object count, and that a too-short piece gives an empty token.

A second example shows an unchanged result. Take the text "Ann,,Bob+" with three objects. The "," split ends in "Bob+", which holds the marker. The ",," split gives ["Ann", "Bob+"], so diff is 3 - 1 = 2 and the cut is 2. Both old and new code return "b+". Likewise "ab+" with five objects gives "+" under both.

Tests on the string form should pin down each branch. The empty string returns "". ",,," returns ",,,". "foo, bar " returns "bar". "x+" with count 0 returns "x+", the first piece. "Ann,,Bob+" with count 3 returns "b+". "+" with count 3 returns "" instead of throwing, and "a+" with count 5 also returns "". At the boundaries, diffs of 9 and 10 should cut 2 and 3, 99 and 100 should cut 3 and 4, and a diff of 1000 should still cut 4.

The validators for names, emails and passwords are not part of this. Their patterns, empty-string checks and logging stay exactly as they are, and so does the `String` result that callers of the view method receive for every input that worked before.

@@ -1,7 +1,8 @@
 /*
  * Input checks for form fields, plus extraction of the token being typed in the app's
- * comma-separated auto-complete field. Each check treats an empty string as invalid before running
- * its pattern, and a null argument throws.
+ * comma-separated auto-complete field. The token can be read from the field itself or from its text
+ * and object count, and a piece too short for the prefix cut gives an empty token. Each check
+ * treats an empty string as invalid before running its pattern, and a null argument throws.
  */
 package com.torderel.android.util;
 
@@ -11,6 +12,12 @@
 
 public class ValidationFunctions
 {
+
+        // Separator between tokens, the doubled separator used once a token holds the marker,
+        // and the marker itself.
+        private static final String TOKEN_SEPARATOR = ",";
+        private static final String OBJECT_SEPARATOR = ",,";
+        private static final String OBJECT_MARKER = "+";
 
         /**
          * Only ASCII letters and spaces pass, so a string of spaces is accepted while accented
@@ -28,39 +35,41 @@
         // Returns the token currently being entered, i.e. the text after the last separator
         public static String getLastEnteredToken(WBAutoCompleteTextView mauto)
         {
+                String text = mauto.getText().toString();
+                if (!endsWithMarkedToken(text)) {
+                        // The object count is only read for a token holding the marker.
+                        return getLastEnteredToken(text, 0);
+                }
+                return getLastEnteredToken(text, mauto.getObjects().size());
+        }
+
+        /**
+         * Same extraction as above, from the field text and the number of objects the field holds,
+         * so it can be used without a view.
+         */
+        public static String getLastEnteredToken(String text, int objectCount)
+        {
                 // Splitting "" gives one empty token. Text made only of commas gives an empty
                 // array, and then the whole text is returned unchanged.
-                String texts[] = mauto.getText().toString().split(",");
-                String lastToken;
-                if (texts.length > 0) {
-                        lastToken = texts[texts.length - 1].trim();
-                        if (lastToken.contains("+")) {
-                                String valuelistEmp[] = mauto.getText().toString().split(",,");
-                                lastToken = valuelistEmp[valuelistEmp.length - 1].trim();
-                                if (mauto.getObjects().size() > 0) {
-                                        // When the field holds more objects than there are
-                                        // ",,"-separated pieces before the last, that many leading
-                                        // characters are cut. diff below 10 cuts 2, 10 to 99 cuts
-                                        // 3, and 100 or more cuts 4, so diff 12 cuts 3. With no
-                                        // objects, the first piece is used instead.
-                                        int diff = mauto.getObjects().size() - (valuelistEmp.length - 1);
-                                        if (diff > 0) {
-                                                int subStringID = 2;
-                                                if (diff / 10 < 1) {
-                                                        subStringID = 2;
-                                                } else if (diff / 10 < 10) {
-                                                        subStringID = 3;
-                                                } else {
-                                                        subStringID = 4;
-                                                }
-                                                lastToken = lastToken.substring(subStringID);
-                                        }
-                                } else {
-                                        lastToken = valuelistEmp[0].trim();
-                                }
-                        }
-                } else {
-                        lastToken = mauto.getText().toString();
+                String texts[] = text.split(TOKEN_SEPARATOR);
+                if (texts.length == 0) {
+                        return text;
+                }
+                String lastToken = texts[texts.length - 1].trim();
+                if (!lastToken.contains(OBJECT_MARKER)) {
+                        return lastToken;
+                }
+                String valuelistEmp[] = text.split(OBJECT_SEPARATOR);
+                if (objectCount <= 0) {
+                        // With no objects, the first piece is used instead.
+                        return valuelistEmp[0].trim();
+                }
+                lastToken = valuelistEmp[valuelistEmp.length - 1].trim();
+                // When the field holds more objects than there are ",,"-separated pieces before
+                // the last, a leading prefix is cut from the last piece.
+                int diff = objectCount - (valuelistEmp.length - 1);
+                if (diff > 0) {
+                        lastToken = cutObjectPrefix(lastToken, diff);
                 }
                 return lastToken;
         }
@@ -102,5 +111,30 @@
                 return res;
         }
 
+        // Tells whether the last comma-separated token of the text holds the object marker.
+        private static boolean endsWithMarkedToken(String text)
+        {
+                String texts[] = text.split(TOKEN_SEPARATOR);
+                return texts.length > 0 && texts[texts.length - 1].trim().contains(OBJECT_MARKER);
+        }
+
+        // diff below 10 cuts 2 characters, 10 to 99 cuts 3, and 100 or more cuts 4, so diff 12
+        // cuts 3. A token no longer than the cut gives an empty token rather than throwing.
+        private static String cutObjectPrefix(String token, int diff)
+        {
+                int prefixLength;
+                if (diff < 10) {
+                        prefixLength = 2;
+                } else if (diff < 100) {
+                        prefixLength = 3;
+                } else {
+                        prefixLength = 4;
+                }
+                if (token.length() <= prefixLength) {
+                        return "";
+                }
+                return token.substring(prefixLength);
+        }
+
 
 }
